The web page link tests repeat themselves, and one of them covers too much. A single test walks through games, stores, the browser, the gallery and links the SDK ignores, so the first failure hides everything after it. The same steps and expected texts are also written out again at each use: waiting for the main looper, checking that the SDK takes a link, gallery addresses, the picture callback's opening. Each behaviour should have its own test, replacing the all-in-one test, and each repeated step should be stated once. Every present check must stay as strict.

The main weakness is the test named `pageOpensGamesStoresBrowserAndGetsAPictureFromTheGallery`. It registers another game, confirms two `OpenGame` links and a `DownloadGame` link, opens the browser twice, picks a picture, and finally checks two links that the client must decline. JUnit stops a test at its first failed assertion, so a fault in `OpenBrowser` leaves the gallery and the declined links unexamined in that run. The name also leaves out the last part altogether.

The second weakness is repetition around it. The call that idles the main looper stands in `tearDown`, twice in `clickAndConfirm` and once in `pickFromGallery`. The assertion that `shouldOverrideUrlLoading` returns true for a link stands in both helpers and twice more in the long test. None of these is wrong, but each is noise between the reader and the behaviour under test.

The gallery part repeats in a more troublesome way. Every caller of `pickFromGallery` builds a full content address, and the authority in it has to match the one the helper passes to `setupContentProvider`. So a detail of the helper leaks into each test. What the tests actually vary is the file name: `beach.png`, `BEACH.PNG` and `notes.png`. I want the helper to take that name and build the address next to the line that registers the provider.

The expected script has the same shape. Two tests spell out the whole opening, from `javascript:onPicture(` to `base64,`, and only the name inside the quotes differs. If the callback format ever changes on purpose, two literals have to follow it. One assertion that takes the name and the script keeps the format in one place, and it still passes the script as the failure message, as both present assertions do.

I split the long test into four: games and stores, the browser, the gallery picture, and the links left to the web view. Those are the boundaries its own blank lines and comments already draw. Extracting helpers alone would shorten it but keep the masking, so the split has to come along. Going further, to one test per link, would gain little: the three store links share the registered game and the encoded store address, and they read best side by side.

The split is only safe if no part leans on an earlier one. The game registration matters to `othergame` alone, so it stays with the store links. The browser part reads the next started activity straight after its own call, and each `clickAndConfirm` has already consumed the one it causes. The gallery part sets up its own provider. The existing upper-case test calls `pickFromGallery` as its first step, which shows that the gallery needs nothing from the game or browser links.

The declined links are the case I look at most carefully, because today they run after a picture has been sent. Their answers should depend on the link alone: `NoSuchCall` is unknown, and the other is an ordinary web address. In their own test they meet the page as the fixture leaves it, which is the plainer situation to assert about. The fixture probably prepares a new page for every test, so the price is a few more setups per run.

For the browser I add a small helper that takes the plain address, encodes it, checks that the SDK takes the link and returns the started intent. One detail needs checking: today the first address goes through `Uri.encode` and the second, `example.com`, does not. `Uri.encode` leaves letters and dots alone, so encoding `example.com` gives `example.com` again. The link the client receives is therefore character for character the one it receives now, and the expected result with `http://` in front still holds.

The action check on the browser intent stays where it is, on the first address only. I could move it into the helper and so apply it to both, but that would be a new expectation, and this work is about stating the present ones once. The comment explaining that no confirm dialog appears stays in the browser test, since that is a fact about the behaviour and not about the helper.

For the stores, the plain address is now held in `store`, and the encoded query pair in `storeParam`. At present `store` holds the encoded form while the plain form is typed out again in each of the two store expectations and inside the `Uri.encode` call. With the new lines the `nogame` link still reads `URLScheme=nogame`, then `StoreURL=` with the encoded address, then `gameNo=8`, and the expected data string is the same plain address it was. The `othergame` link keeps its comparison of `Uri` values.

Taking the gallery as a worked example: for `BEACH.PNG` the test today passes an address ending in `/images/BEACH.PNG` and expects a script starting with `javascript:onPicture('BEACH.PNG', 'data:image/jpeg;base64,`. With the new lines it passes just `BEACH.PNG`; the helper builds the same address, and the shared assertion composes the same opening. The case of the name goes through untouched, which is the whole point of that test.

The length check belongs to `beach.png` alone. The opening for that name is 58 characters, so a script longer than 80 carries at least 23 characters of picture data. That count depends on the name, so I keep the check and its explanation in the gallery test instead of folding it into the shared assertion, where a longer name would quietly weaken it. The comment about a PNG arriving as JPEG moves to the shared assertion, because it is true of both pictures.

The undecodable `notes.png` case must keep comparing against the earlier script, so `script` stays a local in that test and `pickFromGallery` goes on returning the last loaded URL. I do not want the helper to assert that a picture arrived, since this case relies on none arriving. That is why checking the script is a separate step and not the end of the pick.

Nothing else should need to follow. The helpers are private, and the long test's `throws Exception` goes because nothing in the new tests throws a checked exception; the upper-case test already calls the gallery helper without it. What has to hold afterwards is that every assertion has a counterpart: three confirmed links, three on the browser intents, the script opening and its length, two declined links, the upper-case name and the unchanged script. A deliberate break in `OpenBrowser` should then fail the browser test and leave the other tests' results readable.

@@ -106,38 +106,61 @@
 	@After
 	public void tearDown() {
 		HSPUiLauncher.getInstance().closeAllView();
+		idle();
+		standin.stop();
+	}
+
+	/** Runs the work posted to the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		standin.stop();
+	}
+
+	/** The page follows the link; true from the client means the SDK took it over. */
+	private void assertSdkTakes(String url) {
+		assertTrue(client.shouldOverrideUrlLoading(web, url));
 	}
 
 	/** The page hands the link to the SDK, which asks first; the test says OK. */
 	private Intent clickAndConfirm(String url) {
-		// True means the SDK took over the link. The consent dialog is only created once the main
-		// looper runs the posted work.
-		assertTrue(client.shouldOverrideUrlLoading(web, url));
-		shadowOf(Looper.getMainLooper()).idle();
+		assertSdkTakes(url);
+		// The consent dialog is only created once the main looper runs the posted work.
+		idle();
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The second idle lets the OK button's work start the activity that is returned.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return shadowOf(ui).getNextStartedActivity();
 	}
 
-	/** The page asks for a gallery picture; the user picks the one at the provider's uri, with its bytes. */
-	private String pickFromGallery(Uri picture, byte[] bytes) {
+	/** The page asks for a gallery picture; the user picks the one of that file name, with its bytes. */
+	private String pickFromGallery(String name, byte[] bytes) {
 		Robolectric.setupContentProvider(Gallery.class, "gallery.test");
+		Uri picture = Uri.parse("content://gallery.test/images/" + name);
 		// Gives the content resolver the bytes to return when the SDK opens the picked uri.
 		shadowOf(ui.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(bytes));
 		// Asks for a picture with "param=2" and names "onPicture" as the page's callback.
-		assertTrue(client.shouldOverrideUrlLoading(web, "hsplsp://GetPicture?param=2&callback=onPicture"));
+		assertSdkTakes("hsplsp://GetPicture?param=2&callback=onPicture");
 		// The SDK must have started a pick for a result, or the pick is null and the test fails.
 		ShadowActivity.IntentForResult pick = shadowOf(ui).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// Answers the pick as the gallery would, with RESULT_OK and the picture's uri as data.
 		shadowOf(ui).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The SDK answers the page by loading a "javascript:" URL, so the last loaded URL is the
 		// callback script. If no picture was sent, it stays the earlier one.
 		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/** The script hands the page's callback the picture of that file name. */
+	private static void assertPictureSent(String name, String script) {
+		// The source picture is a PNG, yet the page gets a JPEG data URL. The prefix also carries
+		// the file name from the provider.
+		assertTrue(script, script.startsWith("javascript:onPicture('" + name + "', 'data:image/jpeg;base64,"));
+	}
+
+	/** The page sends the user to the address in the browser; returns the intent that starts it. */
+	private Intent openBrowser(String address) {
+		assertSdkTakes("hsplsp://OpenBrowser?url=" + Uri.encode(address));
+		return shadowOf(ui).getNextStartedActivity();
 	}
 
 	/**
@@ -150,43 +173,48 @@
 	}
 
 	@Test
-	public void pageOpensGamesStoresBrowserAndGetsAPictureFromTheGallery() throws Exception {
+	public void pageOpensGamesAndStoresOnceTheUserAgrees() {
 		Intent otherGame = new Intent(Intent.ACTION_VIEW, Uri.parse("othergame://"));
 		ResolveInfo info = new ResolveInfo();
 		info.activityInfo = new ActivityInfo();
 		info.activityInfo.packageName = "com.other.game";
 		info.activityInfo.name = "Main";
 		shadowOf(ui.getPackageManager()).addResolveInfoForIntent(otherGame, info);
+		String store = "market://details?id=com.other.game";
 		// The store URL is encoded so its "?" and "=" survive as one query value of the hsplsp
 		// link.
-		String store = Uri.encode("market://details?id=com.other.game");
+		String storeParam = "StoreURL=" + Uri.encode(store);
 
 		// An installed game is started through its own scheme. The next line's game has no
 		// resolver, so the SDK falls back to StoreURL.
-		assertEquals(Uri.parse("othergame://"), clickAndConfirm("hsplsp://OpenGame?URLScheme=othergame&StoreURL=" + store + "&gameNo=7").getData());
-		assertEquals("market://details?id=com.other.game",
-				clickAndConfirm("hsplsp://OpenGame?URLScheme=nogame&StoreURL=" + store + "&gameNo=8").getDataString());
+		assertEquals(Uri.parse("othergame://"), clickAndConfirm("hsplsp://OpenGame?URLScheme=othergame&" + storeParam + "&gameNo=7").getData());
+		assertEquals(store, clickAndConfirm("hsplsp://OpenGame?URLScheme=nogame&" + storeParam + "&gameNo=8").getDataString());
 		// `DownloadGame` goes to the store directly, with the same confirmation.
-		assertEquals("market://details?id=com.other.game", clickAndConfirm("hsplsp://DownloadGame?StoreURL=" + store).getDataString());
-
+		assertEquals(store, clickAndConfirm("hsplsp://DownloadGame?" + storeParam).getDataString());
+	}
+
+	@Test
+	public void pageOpensTheBrowserWithoutAsking() {
 		// `OpenBrowser` starts the browser with no confirm dialog, so the intent is read right
 		// after the call.
-		assertTrue(client.shouldOverrideUrlLoading(web, "hsplsp://OpenBrowser?url=" + Uri.encode("https://example.com/news?id=1")));
-		Intent browser = shadowOf(ui).getNextStartedActivity();
+		Intent browser = openBrowser("https://example.com/news?id=1");
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://example.com/news?id=1", browser.getDataString());
-		assertTrue(client.shouldOverrideUrlLoading(web, "hsplsp://OpenBrowser?url=example.com"));
-		assertEquals("http://example.com", shadowOf(ui).getNextStartedActivity().getDataString());
-
-		// The gallery: the test answers the pick with a picture of its provider.
-		String script = pickFromGallery(Uri.parse("content://gallery.test/images/beach.png"), png());
-		// The source picture is a PNG, yet the page gets a JPEG data URL. The prefix, 58
-		// characters long, also carries the file name from the provider.
-		assertTrue(script, script.startsWith("javascript:onPicture('beach.png', 'data:image/jpeg;base64,"));
-		// Longer than 80 means at least 23 characters of base64 data follow the 58-character
-		// prefix.
+		// An address without a scheme is opened as "http://".
+		assertEquals("http://example.com", openBrowser("example.com").getDataString());
+	}
+
+	@Test
+	public void pageGetsAPictureFromTheGallery() {
+		String script = pickFromGallery("beach.png", png());
+		assertPictureSent("beach.png", script);
+		// The prefix is 58 characters long for this name, so longer than 80 means at least 23
+		// characters of base64 data follow it.
 		assertTrue(script.length() > 80);
-
+	}
+
+	@Test
+	public void linksTheSdkDoesNotHandleAreLeftToTheWebView() {
 		// An unknown hsplsp call and an ordinary web link both return false, so the web view
 		// handles them itself.
 		assertFalse(client.shouldOverrideUrlLoading(web, "hsplsp://NoSuchCall?x=1"));
@@ -196,13 +224,13 @@
 	@Test
 	public void galleryPictureWithAnUpperCaseExtensionIsTakenAndOneThatDoesNotDecodeIsNot() {
 		// The name keeps its upper case and is still accepted as a picture.
-		String script = pickFromGallery(Uri.parse("content://gallery.test/images/BEACH.PNG"), png());
-		assertTrue(script, script.startsWith("javascript:onPicture('BEACH.PNG', 'data:image/jpeg;base64,"));
+		String script = pickFromGallery("BEACH.PNG", png());
+		assertPictureSent("BEACH.PNG", script);
 
 		// A file that does not decode: the page gets no picture, and the SDK goes on.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		// With invalid image data no longer allowed, Robolectric's decoder fails on these bytes.
 		// The unchanged last URL shows that no new script was loaded.
-		assertEquals(script, pickFromGallery(Uri.parse("content://gallery.test/images/notes.png"), "not a picture".getBytes()));
+		assertEquals(script, pickFromGallery("notes.png", "not a picture".getBytes()));
 	}
 }
